When syncing conference bridges to the contacts storage, a failure in one chunk spoils the result for the chunks that went well. `syncOperation` and `syncRemovedContacts` then report 0, even if the server already took earlier chunks, and a chunk that the server has answered can be left unprocessed locally, so that it is sent again next time. Both should report what was really taken or deleted. Every chunk that the server answered should be handled, including those that follow one whose local handling fails. Failures should still be logged and must not reach the caller.

`syncOperation` and `syncRemovedContacts` end in the same way. The chunked gateway call gives a `Flowable`, `concatMapSingle` passes each item to a handler that yields an `Int`, and `reduce(0, Int::plus)` adds those up. Only after that come the error logger and `onErrorReturnItem(0)`. The KDoc of `syncOperation` promises "how many the server took", but that holds only when every chunk goes well.

The first cause is the position of the error handling. `reduce` emits its total only on normal completion, so an error from any chunk discards the running sum, and `onErrorReturnItem(0)` then substitutes 0 for the whole run. Suppose the handler yields 100 and 100 for two chunks and the third request fails. Today the logger sees the error and the caller gets 0. The caller should get 200, because those bridges are already on the server.

The second cause is `concatMapSingle` itself, which handles errors immediately. If the gateway fails on the second chunk while the handler is still working on the first one, the operator disposes that inner `Single` and drops whatever is queued. The handler probably writes the new sync status to the database, so the server has the bridges while the local rows still count as unsent. The next sync then sends them again. With one chunk of 100 in that state, the present result is 0 and the chunk may stay unmarked.

I want both causes gone, because moving `onErrorReturnItem(0)` ahead of `reduce` alone would repair the sum but still cancel the running handler. `concatMapSingleDelayError` accepts the same handlers and holds an error back until the items already received have been processed. I use its default form, which delays errors to the very end. The variant with `tillTheEnd` set to false would finish only the running handler and still drop queued chunks that the server has already answered.

With the error delayed, `doOnError` moves in front of the sum, so the logger still sees the real exception, and `onErrorReturnItem(0)` turns it into a last 0 before `reduce`. The first example then adds 100, 100 and 0 and gives 200. In the second example the handler finishes the first chunk, and the result is 100. Both chains need the same ending, so I put it in one small private extension on `Flowable<Int>`. Two copies of an operator order that matters this much would be easy to break apart later.

Some cases keep their result. If reading the pending bridges fails, or the very first request fails, no count precedes the error and the sum is 0. An empty `Flowable` still gives 0 through the seed of `reduce`. Neither method passes an error on to its caller, so `syncContacts`, which concatenates both and ignores the numbers, still moves from one step to the next. One behaviour does change on purpose: when the handler itself fails for one chunk, later chunks are still sent and handled, whereas today the whole run stops there. If several chunks fail this way, the logger receives a single `CompositeException`.

The pending sync handlers also call `syncOperation` and `syncRemovedContacts` directly. The signatures stay as they are, but those callers can now get a positive number from a run that partly failed. That matches the documented meaning, though it is worth checking that none of them takes 0 as the only sign of failure. I extend the KDoc of both methods and of `syncContacts` to state what happens when a chunk fails.

A test should use a gateway stub whose `Flowable` emits two chunk results and then an error, and should expect the sum of the two counts. A second test should let the error arrive while the first handler is still running, and check that the local rows of that chunk are updated. A third should make the handling of the first chunk fail and assert that the second chunk is still counted. The same cases apply to `syncRemovedContacts`, plus an error before any chunk, which must give 0.

@@ -112,6 +112,9 @@
      * Sends the bridges added here since the last sync, or changed; gives how many the server
      * took. Those of a chunk the server refused (FAILED_NOT_SYNCED) are added again: one that it
      * keeps already is replaced (ChunkWrapper's 409).
+     *
+     * When a chunk fails, the others that the server answered are still marked and counted; the
+     * failure is logged.
      */
     fun syncOperation(operation: SyncOperation): Single<Int> {
         val pending = if (operation == SyncOperation.ADD) {
@@ -127,25 +130,39 @@
                     else -> gateway.getChunkWrapper().updateContactsChunked(SYNC_CHUNK_SIZE, contacts)
                 }
             }
-            .concatMapSingle(SyncContactsToServerHandler(this))
-            .reduce(0, Int::plus)
+            // The error waits: a chunk that the server answered must not stay unmarked here.
+            .concatMapSingleDelayError(SyncContactsToServerHandler(this))
             .doOnError(SyncContactsToServerErrorLogger(this))
-            .onErrorReturnItem(0)
+            .sumChunkCounts()
     }
 
-    /** Deletes on the server the bridges deleted here, then here; gives how many. */
+    /**
+     * Deletes on the server the bridges deleted here, then here; gives how many. When a chunk
+     * fails, the others that the server answered still leave the database and are counted; the
+     * failure is logged.
+     */
     fun syncRemovedContacts(): Single<Int> =
         dataSource.getConfBridgeIds()
             .flatMapPublisher { removed -> gateway.getChunkWrapper().deleteContactChunked(removed) }
-            .concatMapSingle(SyncRemovedContactsHandler(this))
+            // The error waits: a chunk deleted on the server must not stay here.
+            .concatMapSingleDelayError(SyncRemovedContactsHandler(this))
+            .doOnError(SyncRemovedContactsErrorLogger(this))
+            .sumChunkCounts()
+
+    /**
+     * Adds up the counts of the chunks. An error only ends them, so the counts that came before it
+     * stay in the sum; with none before it the sum is 0. Log the error ahead of this call, it goes
+     * no further.
+     */
+    private fun Flowable<Int>.sumChunkCounts(): Single<Int> =
+        onErrorReturnItem(0)
             .reduce(0, Int::plus)
-            .doOnError(SyncRemovedContactsErrorLogger(this))
-            .onErrorReturnItem(0)
 
     /**
      * Sends the bridges added, changed and deleted here to the contacts storage and marks them
      * synced (a chunk the server refuses is marked failed); a deleted one then leaves the
-     * database. What wasn't sent waits for the next sync.
+     * database. What wasn't sent waits for the next sync; a chunk that fails doesn't undo the
+     * ones that the server answered.
      */
     fun syncContacts(): Completable = Completable.concatArray(
         syncOperation(SyncOperation.ADD).ignoreElement(),
